Once the login dialog, the password recovery view or the welcome progress has been shown, the install prompt cannot appear again. Those states detach it from its layout, and state 1 only makes it visible. If the account flow later falls back to the install prompt, for example after the accounts are reloaded, the screen shows neither the prompt nor the login dialog, yet the controller reports state 1. State 1 should show the install prompt at its original position in the layout, however often the states change.

`setViewState` switches between the four login screens by toggling visibility. States 2, 3 and 4 do one more thing to the install prompt. They set `installDialog` to `View.GONE` and then call `this.contentLayout.removeView(this.installDialog)`, which takes it out of the view tree. State 1 only calls `this.installDialog.setVisibility(View.VISIBLE)`. Making a detached view visible draws nothing, because it has no parent to draw it. So state 1 works only while the prompt has never left `contentLayout`.

The states are re-entered often, so this is a practical problem. `fillSavedAccount` runs again through `reloadAccounts` and from `LoginActivityControl`. Each run tries `BindServiceStep` first, and that step probably asks for the install or update prompt when the account service is missing or too old. Take this sequence: the user cancels the prompt, and `onCancel` goes to state 2, which detaches it. Later the accounts are reloaded and the flow wants state 1 again. Today state 1 hides the login dialog, the password view and the progress, and shows a view that is no longer on screen. The user sees an empty window, and `getState` still returns 1. Nothing on screen offers a way forward.

I want the detach and re-attach to stay symmetric. Whatever states 2, 3 and 4 take out, state 1 has to put back. I will put both halves in two small private helpers so the three detaching cases cannot drift apart again. `detachInstallDialog` hides the prompt. It then asks `contentLayout.indexOfChild(installDialog)` for the position. If the prompt is a child, the helper records that index and removes it. `attachInstallDialog` checks whether the prompt has no parent and an index was recorded. If so, it adds the prompt back with `addView(installDialog, index)` and clears the recorded index.

I considered simply no longer removing the prompt and relying on `View.GONE`. That would also fix state 1. But the existing code clearly wants the prompt out of the layout in states 2 to 4, and the comment in case 2 says so on purpose. A prompt that stays attached keeps its place in the children of `contentLayout` and can still take part in measuring or focus handling there. I would rather keep that decision and repair the way back than quietly change how the other states lay out.

Position matters because `contentLayout` is a `LinearLayout`. A bare `addView(installDialog)` would put the prompt after every other child, which changes what the layout looks like once it has been re-attached. That is why the helper records the index it had before removal. Here is a concrete case. Suppose `contentLayout` holds three children and the prompt sits at index 1. State 2 removes it, leaving two children, and records 1. State 1 then adds it back at index `Math.min(1, 2)`, which is 1, the slot it came from. Under the present lines the same sequence leaves two children and an orphaned prompt marked visible.

Clamping with `Math.min(installDialogIndex, contentLayout.getChildCount())` protects against the layout shrinking while the prompt was out. `addView` with an index past the child count throws, and this guard avoids that. It cannot restore a perfect position in every case, but the prompt lands in a valid slot as close to its old one as the current children allow.

The re-attach is guarded on `installDialog.getParent() == null`. If the prompt is still in `contentLayout`, for instance on the very first state 1 or after two state 1 calls in a row, nothing is added. Adding a view that already has a parent would throw `IllegalStateException`. The check on the recorded index, which must not be -1, covers a prompt that was never a child of `contentLayout` in the first place. In that case `removeView` was a no-op before, and I do not want state 1 to start adopting a view that some other layout owns.

In `detachInstallDialog` the index is recorded only when `indexOfChild` returns 0 or more. When states 2, 3 and 4 follow each other, the second and later calls find the prompt already gone and leave the earlier index alone. Overwriting it with -1 would lose the position and make the later re-attach impossible. The prompt is still set to `View.GONE` in every such call, exactly as today.

The order of the other calls in each case stays as it is. In state 2 the dialog is shown first, then the prompt is hidden and detached, then the password view is hidden and the progress stopped. In state 4 the welcome text is shown before the prompt is detached. In state 3 the password view is made visible first. Only the two lines that hid and removed the prompt in each case become a single helper call, so the visible sequence of changes does not move.

State 1 calls the re-attach right before `setVisibility(View.VISIBLE)`. The view therefore joins the tree already styled with the first-install or update text chosen just above it. `restoreWindowFlags` still runs first there, as before. State 0 only hides the prompt and never detached it, so I leave it alone. A prompt hidden in state 0 stays attached and state 1 can show it directly.

The new field holding the index is private. Callers elsewhere go through `setViewState`, `setState`, `onCancel` and `fillSavedAccount`, and `AccountServiceConnection` and `ShowLoginStep` call `setViewState(2, 2)` and `setViewState(2, 1)`. Those two paths never touch the prompt, so nothing changes for them. The package-visible fields keep their names and types, and `currentState` is still set for every state.

Two comments need updating. The javadoc of `setViewState` should say that states 2, 3 and 4 detach the prompt and that state 1 puts it back where it was. The remark in case 2 says the prompt is detached and not just hidden. I will reword it so it no longer implies the detachment is permanent.

A test should pin down the round trip. Set up a `contentLayout` with the prompt among other children, go to state 2, then to state 1. Then assert that the prompt's parent is `contentLayout` again, that its index is the original one, and that it is visible. Further cases: state 3 followed by state 4 followed by state 1 must still restore the original index. Two state 1 calls in a row must not throw. A prompt that was never a child of `contentLayout` must not be added by state 1. Removing another child while the prompt is detached must still give a valid position rather than an exception.

@@ -56,6 +56,12 @@
   int currentState = 0;
 
   /**
+   * Position the install prompt held in contentLayout when states 2, 3 or 4 detached it, so state 1
+   * can put it back in the same place. The value -1 means it is not detached from contentLayout.
+   */
+  private int installDialogIndex = -1;
+
+  /**
    * Holds the window flags captured before the extra flags are added in launch. The value -1 means
    * nothing was captured.
    */
@@ -73,6 +79,34 @@
     }
   }
 
+  /**
+   * Hides the install prompt and takes it out of contentLayout, remembering where it was. When the
+   * prompt is already detached, the remembered position is kept.
+   */
+  private void detachInstallDialog()
+  {
+    this.installDialog.setVisibility(View.GONE);
+    int index = this.contentLayout.indexOfChild(this.installDialog);
+    if (index >= 0) {
+      this.installDialogIndex = index;
+      this.contentLayout.removeView(this.installDialog);
+    }
+  }
+
+  /**
+   * Puts a detached install prompt back into contentLayout at its remembered position, clamped to
+   * the current child count. A prompt that still has a parent, or that was never detached from
+   * contentLayout, is left where it is.
+   */
+  private void attachInstallDialog()
+  {
+    if (this.installDialog.getParent() == null && this.installDialogIndex != -1) {
+      int index = Math.min(this.installDialogIndex, this.contentLayout.getChildCount());
+      this.contentLayout.addView(this.installDialog, index);
+      this.installDialogIndex = -1;
+    }
+  }
+
   @Override
   public final void reloadAccounts()
   {
@@ -89,8 +123,9 @@
    * States work as follows: 0 hides everything, 1 shows the install prompt, 2 the login input, 3
    * password recovery and 4 the welcome progress. type matters only for states 1 and 2. In state
    * 2, type 2 starts the login and type 1 passes a null account list, neither changing visibility;
-   * any other type shows the dialog. Every state, even one without a case, ends up in
-   * currentState.
+   * any other type shows the dialog. States 2, 3 and 4 detach the install prompt from
+   * contentLayout; state 1 puts it back at its former position before showing it. Every state, even
+   * one without a case, ends up in currentState.
    */
   public final void setViewState(int state, int type)
   {
@@ -110,6 +145,7 @@
       } else {
         this.installDialog.setTextOfFirstInstall();
       }
+      attachInstallDialog();
       this.installDialog.setVisibility(View.VISIBLE);
       this.inputDialog.hideDialog();
       this.findPasswordDialog.setVisibility(View.GONE);
@@ -123,10 +159,9 @@
       } else {
         restoreWindowFlags();
         this.inputDialog.showDialog();
-        this.installDialog.setVisibility(View.GONE);
         // The install prompt is also detached from contentLayout here and in states 3 and 4, not
-        // just hidden.
-        this.contentLayout.removeView(this.installDialog);
+        // just hidden; state 1 re-attaches it.
+        detachInstallDialog();
         this.findPasswordDialog.setVisibility(View.GONE);
         this.progressView.hide();
       }
@@ -142,8 +177,7 @@
         nickname = StringTable.getString(StringIds.pay_login_success);
       }
       this.progressView.showWelcome(nickname);
-      this.installDialog.setVisibility(View.GONE);
-      this.contentLayout.removeView(this.installDialog);
+      detachInstallDialog();
 
       this.inputDialog.hideDialog();
       this.findPasswordDialog.setVisibility(View.GONE);
@@ -152,8 +186,7 @@
       restoreWindowFlags();
       this.findPasswordDialog.setVisibility(View.VISIBLE);
 
-      this.installDialog.setVisibility(View.GONE);
-      this.contentLayout.removeView(this.installDialog);
+      detachInstallDialog();
 
       this.inputDialog.hideDialog();
       this.progressView.hide();
